The download progress wrapper in the progress interceptor is harder to follow than it needs to be. The message code that marks a progress update is a bare number, and the same number has to match what the progress source posts. The main-thread handler is an anonymous class built inside the response body, so it keeps the whole body reachable while messages wait in the main queue. The listener is also stored twice. Please simplify this so the code has one name, the handler holds only what it needs, and progress delivery behaves exactly as it does today.

Today `ProgressResponseBody` wraps the upstream body and creates a `Handler` on the main looper in a field initializer. That handler is an anonymous subclass. Its `handleMessage` checks `msg.what == 19910221`, casts `msg.obj` to `ProgressInfo` and calls `listener.update(info.bytesRead, info.contentLength, info.done)` when the listener is not null. Any other code goes to `super.handleMessage`. The body keeps its own private `listener` field only so that the anonymous class can read it. `ProgressSource` takes the body in its constructor, and it is probably what posts the 19910221 messages to `responseBody.handler`.

I see three small problems that share one root: the handler has no identity of its own. First, 19910221 is a magic number. Nothing in this class says that it is the contract with `ProgressSource`, and one wrong digit on either side would silently turn every update into a message that falls through to `super.handleMessage`. Second, an anonymous inner class keeps a reference to its enclosing instance. The handler therefore holds the whole `ProgressResponseBody`, including `upstream` and the buffered `source`. Each posted `Message` holds the handler as its target, so a queue of pending progress messages keeps the entire response body reachable until the main thread drains them. Third, the listener is passed into the body only to be read through the closure. The body itself never uses it.

My plan is a named static nested class, `ProgressHandler`, that extends `Handler`. Its constructor calls `super(Looper.getMainLooper())` and takes the listener. The body's `handler` field becomes a `final Handler` assigned in the constructor as `new ProgressHandler(listener)`, and the body's private `listener` field goes away. The body constructor keeps its exact signature `(ResponseBody upstream, ProgressListener listener)`, so `intercept` and anything else that builds the body still compile. I also add `static final int MSG_PROGRESS = 19910221` on `ProgressResponseBody`. It is package-private so that `ProgressSource` can refer to the same name later. For now `ProgressSource` keeps working unchanged, because the value is identical.

I also considered `new Handler(looper, callback)` with a `Handler.Callback`. That removes the subclass but still needs a holder for the listener, and it is more likely to capture the body again if someone later writes it inline. A lambda would be shorter, but nothing else in this file uses lambdas, and I do not want this change to depend on the project's language level. A small named class matches the file's existing style of nested static classes.

The `handler` field keeps its name and package visibility, because `ProgressSource` probably reads `responseBody.handler` to post its messages. Making the field `final` is compatible as long as nothing outside assigns to it. That is very likely, but it still has to be checked in `ProgressSource`. The field's declared type stays `Handler`, so any `obtainMessage` or `sendMessage` calls on it are unaffected. The Chinese comment that marks the main-thread callback moves onto the field, so it still describes what it sits on.

I keep the order of the branches in `handleMessage` exactly as it is: check `what`, cast `msg.obj`, then test the listener for null. If I moved the cast inside the null check, a mismatched `obj` with a null listener would stop throwing a `ClassCastException`. That would be a behaviour difference, however unlikely, and this is meant to be a pure refactor. The comment about null listeners dropping updates stays attached to that check.

Take one example. A message with `what` 19910221 carries a `ProgressInfo` whose `bytesRead` is 4096, `contentLength` is 10240 and `done` is false. Today the anonymous handler calls `listener.update(4096, 10240, false)` on the main thread. After the change `ProgressHandler` makes the same call on the same looper, because `MSG_PROGRESS` equals 19910221. A message with `what` 1 goes to `super.handleMessage` in both versions. If the interceptor was built with a null listener, as `new ProgressInterceptor(this.cookieSource)` would do if that value were null, both versions drop the update.

Apart from its `listener` field, the interceptor itself needs no change. `intercept` still wraps every response body. While I am there, I make its `listener` field `private final`, since it is assigned once in the constructor and only read in `intercept`. That keeps the path from interceptor to body to handler clearly one-way. The top-of-file comment says the source posts to the wrapper's main-looper Handler, which passes counts to the listener. That stays true, so it needs no change.

A test, probably a Robolectric one because it needs a main looper, should build a `ProgressResponseBody` with a recording listener. It should post a message with `MSG_PROGRESS` and a `ProgressInfo` to `body.handler`, idle the main looper, and assert that the listener got exactly those three values. It should also post another `what` and assert that the listener is not called. A third case should use a null listener and assert that nothing throws. Reading a small body through `source()` to the end should still produce a final update with `done` true, just as before. That last part depends on `ProgressSource`, which this change leaves alone.

Of the places I touch, the interceptor field, the body's fields and constructor, and the new class at the end of the file all serve one purpose: giving the progress handler its own class that holds only the listener, with the message code it answers to named once.

@@ -24,7 +24,7 @@
  */
 public final class ProgressInterceptor implements Interceptor {
 
-    private ProgressListener listener;
+    private final ProgressListener listener;
 
     public ProgressInterceptor(ProgressListener listener) {
         this.listener = listener;
@@ -40,30 +40,19 @@
 
     static final class ProgressResponseBody extends ResponseBody {
 
+        /** The {@link Message#what} that ProgressSource posts for a progress update. */
+        static final int MSG_PROGRESS = 19910221;
+
         final ResponseBody upstream;
 
-        private final ProgressListener listener;
+        // 在主线程回调进度
+        final Handler handler;
 
         private BufferedSource source;
 
-        // 在主线程回调进度
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only messages with the code ProgressSource posts count as progress; with a null
-                // listener the updates are dropped.
-                if (msg.what == 19910221) {
-                    ProgressInfo info = (ProgressInfo) msg.obj;
-                    if (listener != null) listener.update(info.bytesRead, info.contentLength, info.done);
-                } else {
-                    super.handleMessage(msg);
-                }
-            }
-        };
-
         public ProgressResponseBody(ResponseBody upstream, ProgressListener listener) {
             this.upstream = upstream;
-            this.listener = listener;
+            this.handler = new ProgressHandler(listener);
         }
 
         @Override
@@ -86,4 +75,30 @@
             return source;
         }
     }
+
+    /**
+     * Passes progress messages to the listener on the main thread. It holds only the listener, so
+     * messages still queued on the main looper do not keep the response body reachable.
+     */
+    static final class ProgressHandler extends Handler {
+
+        private final ProgressListener listener;
+
+        ProgressHandler(ProgressListener listener) {
+            super(Looper.getMainLooper());
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Only messages with the code ProgressSource posts count as progress; with a null
+            // listener the updates are dropped.
+            if (msg.what == ProgressResponseBody.MSG_PROGRESS) {
+                ProgressInfo info = (ProgressInfo) msg.obj;
+                if (listener != null) listener.update(info.bytesRead, info.contentLength, info.done);
+            } else {
+                super.handleMessage(msg);
+            }
+        }
+    }
 }
